Sharing a market value summary produces a PDF with a single page as tall as the whole summary. With a list of vehicles that page is a long narrow strip: printed, it shrinks to an unreadable column or gets cropped, and it is awkward to page through.

The shared PDF should be split into as many equal pages as the summary needs, in the proportions of 8.5 x 11 inch paper, with a small margin all round. Page breaks should avoid cutting through text or photos where a nearby gap exists, and no part of the summary may be lost or repeated. A short last page may end in white space.

The share action ends in createPdf, which captures the loaded page as a Picture, draws all of it into one bitmap, and builds a document whose only page has the picture's width and height. Whatever the summary contains, the result is one page. That suits a quick look on a phone, but the file is sent to people who will probably print it or open it in a desktop viewer, and there a page several times taller than it is wide serves badly.

The cause is simply that the page rectangle is taken from the picture. Nothing in the drawing itself requires that. A Picture can be drawn more than once, and a canvas can be shifted before each drawing, so the same capture can supply any number of windows onto the summary. The need is to choose a page size independently of the content height and then walk down the picture one window at a time.

Take a capture 980 wide and 3000 high. Under the present lines the document gets one page of 980 x 3000, the bitmap holds 980 x 3000 pixels, which is 5,880,000 bytes at two bytes per pixel, and the Jpeg is given a size of 960 x 2980. Those two reductions are not in the same ratio, so the requested size is also slightly out of proportion.

With the new lines the page is the picture width plus a margin of 10 on each side, so 1000 wide, and its height follows from the ratio 22 to 17, which is 11 to 8.5 in half inches. Integer arithmetic gives 1294. Taking off the two margins leaves a drawing area of 980 x 1274. Three such areas cover 3000 rows if every page is filled: 1274, 1274 and a last one with 452 rows of content. The bitmap needs about 2.5 million bytes instead of nearly 5.9 million, because one bitmap is drawn again for each page.

I keep one captured pixel equal to one PDF unit and add the margin outside the picture rather than shrinking the image into the page. That way no scaling is involved, the proportions of the summary are exact, and the page arithmetic stays in whole numbers. The physical size a viewer reports for the page still depends on the width of the capture, as it does today. What matters for printing is the ratio, and that now matches the paper.

Another route would be to lay the summary out with the PDF library's own text elements, or to put page break rules in the HTML. The first duplicates the whole page that buildingHtml already produces and would have to be kept in step with it. The second does nothing here, since the capture is a picture of a continuous page and knows nothing of print rules. Cutting the picture leaves the HTML and the on-screen view alone and confines the work to the share path.

Cutting at a fixed height alone would regularly slice a line of text or a car photo in two. So before settling on a break I look through the lowest quarter of the drawn page, from the bottom upwards, for a row of pixels in a single colour. Such a row crosses no text and no photo. With a drawing area of 1274 rows, the search runs from row 1273 up to row 956. If row 1200 is the first single-coloured one it meets, the page keeps rows 0 to 1199 and the next page starts at row 1200 of the summary.

A quarter is a compromise. A larger share would find a gap more often but could leave much of a page empty, while a smaller one would miss the gap whenever a tall photo sits at the foot of the page. When no row qualifies, the break falls at the full height, which is the plain cut and still loses nothing. The limit also guarantees progress: the break is never at zero, so the loop always moves down the picture and ends.

The single-colour test is deliberately strict. If the page template draws a vertical border or a differently coloured side strip along the vehicle list, rows inside that list never count as blank and the fallback takes over there. I still have to check that against the markup PdfCreationUtil produces. Comparing neighbouring rows instead would tolerate borders, but it could also accept a cut through the straight stems of letters, so I prefer the test that never approves a bad break.

Reusing the bitmap brings two details with it. It is erased to white before each page, so nothing from the previous one can show through. And because the window is always drawn at full height, rows below the chosen break are painted over in white; they appear at the top of the next page, and without that step they would be printed twice. On the last page the break equals the number of rows remaining, so everything below the content is white. A summary shorter than one page therefore gives a single page of normal proportions rather than a page cropped to its content.

Each page image is placed at an absolute position, one margin in from the left and one margin up from the bottom. Leaving placement to the document flow would bring the library's default margins into play and could push an image that almost fills the page somewhere unexpected. A new page is requested only when the current position is already past the top, so the first image goes on the page that open provides and no empty page leads or trails the file.

The order of the surrounding steps stays as it is. The bitmap is still allocated before the try, and the writer is still attached before the document is opened. The page loop runs inside the same try, so a DocumentException or an IOException raised while adding any page reaches the handlers that cover the single page today. The file name and the way sharing is started do not depend on the number of pages, so someone sharing a summary notices only the different layout of the PDF.

MarketValueTest already triggers the share item, and that call needs no change. The new behaviour is best pinned down with a drawn Picture of known content. One that fits on a page should give one page. One of 980 x 3000 with no blank rows in the search ranges should give three pages of 1000 x 1294. One with a single-coloured band in the lower quarter should break inside that band, and the heights used on all pages should add up to the picture height.

The description at the top of the class says the loaded page becomes one JPEG page, and the comments in createPdf say that the bitmap and the PDF page take the full content size. Both stop being true, so they are reworded along with the code. The drawing, the break search and the placing of a page each get a short method of their own, which keeps createPdf readable as a sequence: capture, open, one page after another, close, share.

@@ -4,8 +4,8 @@
  * and the refiner state from the intent and the application. It then builds the HTML through
  * PdfCreationUtil, writes it to internal storage and loads it into the WebView, with a progress
  * dialog shown until loading completes. The share action first checks storage write permission. It
- * then draws the loaded page to a bitmap, puts it as one JPEG page in a PDF on external storage,
- * and offers that file through a FileProvider send chooser.
+ * then cuts the loaded page into paper-shaped pieces, puts each piece as one JPEG page in a PDF on
+ * external storage, and offers that file through a FileProvider send chooser.
  */
 package com.priralio.csatoday.activities;
 
@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,21 @@
 
 public class PdfViewActivity extends AbstractActivity {
     private static String SCREEN_NAME = "PDF View";
+    /**
+     * Blank space on each side of a shared PDF page, in PDF units; one captured pixel takes one
+     * unit.
+     */
+    private static final int PAGE_MARGIN = 10;
+    /**
+     * Proportions of a shared PDF page: 8.5 x 11 inch paper, counted in half inches.
+     */
+    private static final int PAPER_WIDTH = 17;
+    private static final int PAPER_HEIGHT = 22;
+    /**
+     * The lowest 1 / BREAK_SEARCH_PART of a page is searched for a gap to break at, so a page is
+     * never left emptier than that because of an early break.
+     */
+    private static final int BREAK_SEARCH_PART = 4;
     /**
      * Set by the generated ViewBinder when ButterKnife.bind runs, and set back to null on unbind.
      */
@@ -192,18 +209,20 @@
 
     private void createPdf() {
 
-        // capturePicture records the whole loaded document, not only the part on screen, so the
-        // bitmap and the PDF page take the full content size.
+        // capturePicture records the whole loaded document, not only the part on screen; it is
+        // cut into pages of equal size further down.
         Picture picture = pdfView.capturePicture();
-        // RGB_565 uses two bytes per pixel and has no alpha; for example, a 1000 x 3000 page needs
-        // about 6,000,000 bytes.
-        Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+        // For example, a picture 980 wide gives pages of 1000 x 1294.
+        int pageWidth = picture.getWidth() + 2 * PAGE_MARGIN;
+        int pageHeight = pageWidth * PAPER_HEIGHT / PAPER_WIDTH;
+        // Holds one page without its margins and is drawn again for every page. RGB_565 uses two
+        // bytes per pixel and has no alpha; for example, 980 x 1274 needs about 2,500,000 bytes.
+        Bitmap b = Bitmap.createBitmap(picture.getWidth(), pageHeight - 2 * PAGE_MARGIN,
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
 
-        picture.draw(c);
-        // The PDF page has exactly the picture's width and height.
-        com.lowagie.text.Document document = new com.lowagie.text.Document(new Rectangle(picture.getWidth(), picture.getHeight()));
+        // Every page of the document gets this size.
+        com.lowagie.text.Document document = new com.lowagie.text.Document(new Rectangle(pageWidth, pageHeight));
         FileOutputStream fos = null;
 
         try {
@@ -224,12 +243,16 @@
             PdfWriter.getInstance(document, fos);
 
             document.open();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            // The image is placed 20 smaller than the page in each dimension, so a 1000 x 3000
-            // page holds a 980 x 2980 image.
-            document.add(new Jpeg(stream.toByteArray(), picture.getWidth() - 20, picture.getHeight() - 20));
-            stream.close();
+            // top is the first picture row that is not in the PDF yet.
+            int top = 0;
+            while (top < picture.getHeight()) {
+                // open already provides the first page.
+                if (top > 0) {
+                    document.newPage();
+                }
+                top += drawPage(picture, b, c, top);
+                addPage(document, b);
+            }
 
 
         } catch (com.lowagie.text.DocumentException de) {
@@ -287,6 +310,77 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Send mail..."));
 
+    }
+
+    /**
+     * Draws the part of the picture that starts at row top into the bitmap and returns how many
+     * rows of it belong to this page. Rows below the page break are painted white, because the
+     * next page shows them.
+     */
+    private int drawPage(Picture picture, Bitmap b, Canvas c, int top) {
+        // The bitmap still holds the previous page.
+        b.eraseColor(Color.WHITE);
+        c.save();
+        c.translate(0, -top);
+        picture.draw(c);
+        c.restore();
+
+        int usedRows = findPageBreak(b, picture.getHeight() - top);
+        if (usedRows < b.getHeight()) {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            c.drawRect(0, usedRows, b.getWidth(), b.getHeight(), paint);
+        }
+        return usedRows;
+    }
+
+    /**
+     * Returns the bitmap row at which the page ends. When the remaining rows fit, all of them are
+     * used. Otherwise the lowest blank row in the search range is taken, or the full height when
+     * there is none.
+     */
+    private int findPageBreak(Bitmap b, int remainingRows) {
+        int height = b.getHeight();
+        if (remainingRows <= height) {
+            return remainingRows;
+        }
+        int[] pixels = new int[b.getWidth()];
+        int firstRow = height - height / BREAK_SEARCH_PART;
+        for (int row = height - 1; row >= firstRow; row--) {
+            if (isBlankRow(b, row, pixels)) {
+                return row;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * A row counts as blank when all its pixels have the same colour, so it crosses no text and no
+     * photo. The pixels array is overwritten and must be as long as the bitmap is wide.
+     */
+    private boolean isBlankRow(Bitmap b, int row, int[] pixels) {
+        b.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bitmap on the current PDF page in its own size, with PAGE_MARGIN left free on every
+     * side.
+     */
+    private void addPage(com.lowagie.text.Document document, Bitmap b)
+            throws com.lowagie.text.DocumentException, IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        Jpeg image = new Jpeg(stream.toByteArray());
+        stream.close();
+        // Measured from the lower left corner of the page.
+        image.setAbsolutePosition(PAGE_MARGIN, PAGE_MARGIN);
+        document.add(image);
     }
 
     private void initilize() {
